Configuration mistakes in a selectQueryModifier are hard to trace. An unknown titleModifier value is reported without the accepted values or the element it belongs to, and a missing value can end in a NullPointerException. A titleModifier set to replace with no title text is accepted silently. Errors raised while the select or from part is built do not say which element was being processed.

Please make missing and unknown values, and replace without text, clear configuration errors. Errors from reading the titleModifier or building the query should identify the element in their stack trace, keeping their own message and category.

I start with convertTitleModifierMode, because every titleModifier passes through it. It compares the text with replace, then with ignore, and otherwise raises a USER_ERROR whose text is "TitleModifier modifier unknown: " followed by the value. That says what is wrong but not what would be right, and the two accepted words are short enough to give on the spot.

The same method calls modifier.equals without looking at modifier first, so a null argument ends in a NullPointerException instead of a configuration error. Whether the attribute lookup hands back null for an absent attribute or raises its own FatalException still has to be checked. The method is public and takes a plain String, so it should answer null properly in either case. I give the missing value its own message, since "unknown: null" would suggest that somebody typed the word null.

The second gap is in the constructor that reads the XML. It takes the text of the titleModifier and its mode and never compares them. With replace and an empty element, the object holds TITLEMODIFIER_REPLACE and no usable title, and that text later goes straight into the JgSelectQuery constructor. The result is probably a report that silently loses its title. The constructor that wraps a ready query treats the two as belonging together: its comment says a titled query gets REPLACE. An XML element that claims REPLACE without a title breaks that pairing, so I treat it as a user error.

This is the one place where a configuration accepted today is refused, so I want the condition narrow. Only replace with a null or whitespace-only text fails. Ignore with a text stays legal, because switching a modifier to ignore while leaving its content in place is a natural way to disable it, and ignore with no text is harmless. An element without any titleModifier child never enters this branch and keeps the IGNORE default. Somebody could be using an empty replace to blank out a title on purpose; the message therefore says what to do, which is to give a text or use ignore.

The third weakness is location. A configuration can hold several of these elements, and neither the title error nor a FatalException out of createSelectStatement or createFromStatement carries anything this class knows about itself. It matters most for the build, because the inner query is created lazily, when code is generated, long after the XML element was read. By then the trace shows generator methods and no hint of the element. What the object does know is its db and its title text, and together those should usually be enough to find it.

There are two ways to attach that. One is to raise a new FatalException with a longer message around the old one. The only factory I can rely on here is createFromStaticMethod with a category, and I would have to choose USER_ERROR for a failure whose real category I do not know. An internal fault in a statement builder would then be presented as the user's mistake, and anything that looks at the category would be misled.

The other is to let the original exception travel on and add a note to it. Throwable.addSuppressed does that: the exception keeps its class, message and category, and a printed stack trace shows the note under "Suppressed". The cost is that code which prints only the message will not show the location. I accept that, because losing the category or the original message would be worse. I also prefer it to initCause, which throws an IllegalStateException if the exception was constructed with a cause, even a null one. The note is a plain Exception, so creating it cannot trigger anything special that FatalException may do. addSuppressed needs Java 7 or later, so the project's source level is worth confirming.

For the build I keep one try around the whole sequence and a local activity string that moves from the select statement to the from statement to the inner query. Three separate try blocks would say the same thing with more noise and would force the two statement variables to be declared outside. The order of the calls and the arguments to JgSelectQuery do not change, and a modifier that is absent or in ignore mode still yields a null statement. innerQuery is assigned only when the constructor returns, so a failed build leaves it null and a later call tries again, exactly as now.

I catch only FatalException there. A runtime exception from a builder is a programming fault whose own trace points at the right line, and widening the catch would mix two concerns. I also leave the generation of the inner query's own code alone. When a query is handed in ready-made, this object has neither db nor title of its own, so a note from here would add little.

Take an element with db stock, title text Open orders and the modifier written as Replace. Under the present lines neither equals matches, and the text is "TitleModifier modifier unknown: Replace". Under the new lines it is "TitleModifier modifier unknown: Replace, expected replace or ignore", and the trace also carries "While reading the titleModifier of selectQueryModifier (db stock, title Open orders)". The value is still case sensitive; I do not loosen the comparison, because that would change what is accepted and not how errors are reported.

Take the same element with modifier replace and only blanks as content. Today titleModifierMode becomes 1, the blanks are kept as titleModifierText, and nothing complains. Under the new lines the mode is still worked out as 1, then the check raises "TitleModifier with modifier replace has no title text, give a text or use ignore". The note reads "While reading the titleModifier of selectQueryModifier (db stock)", since a blank title is left out of the description. If the db is absent as well, it says "db not given" instead of printing null.

For callers little changes. JgPrinterDataSource takes the element from its parsed content or constructs one around a base query, and the dispatcher registers the analyser; none of those signatures moves. convertTitleModifierMode stays public with the same parameter and the same results for replace and ignore. The text check is a separate private method, so anyone calling the conversion alone does not meet a rule about titles.

The comments need to follow. The description of the conversion has to mention the missing attribute and the accepted values, and the one on the XML constructor should say that an empty replace is refused and where the location note ends up. The titleModifierText field deserves a remark too, since it now has a guarantee for the XML path that does not hold for a wrapped query, where the text stays null whatever the mode.

A test should pin convertTitleModifierMode for replace, ignore, an unknown word and null, with the last two raising FatalException. It should then read elements with replace and a text, replace with blanks, and ignore with blanks, and expect only the middle one to fail. For the build, a select modifier whose createSelectStatement throws should yield the very same exception object, with one added suppressed entry that names the select statement and the db. The same check with a failing from modifier proves that the activity string moves on.

@@ -38,18 +38,34 @@
       }; 
     }
   /**
-   * Maps the titleModifier 'modifier' attribute; any text other than replace or ignore is a fatal
-   * configuration error.
+   * Maps the titleModifier 'modifier' attribute. A missing attribute, or any text other than
+   * replace or ignore, is a fatal configuration error whose message gives the accepted values.
    */
   public static int convertTitleModifierMode(String modifier)
     throws FatalException
     { 
+    if (modifier == null)
+      throw FatalException.createFromStaticMethod
+        (FatalException.USER_ERROR, "TitleModifier modifier missing, expected replace or ignore");
     if (modifier.equals("replace"))
       return TITLEMODIFIER_REPLACE;
     if (modifier.equals("ignore"))
       return TITLEMODIFIER_IGNORE;
     throw FatalException.createFromStaticMethod
-      (FatalException.USER_ERROR, "TitleModifier modifier unknown: "+modifier);
+      (FatalException.USER_ERROR,
+       "TitleModifier modifier unknown: "+modifier+", expected replace or ignore");
+    }
+  /**
+   * Refuses a titleModifier that asks for a replacement but gives no title to replace with. A text
+   * in ignore mode is allowed, it just has no effect.
+   */
+  private static void checkTitleModifierText(int mode, String text)
+    throws FatalException
+    {
+    if (mode == TITLEMODIFIER_REPLACE && isBlank(text))
+      throw FatalException.createFromStaticMethod
+        (FatalException.USER_ERROR,
+         "TitleModifier with modifier replace has no title text, give a text or use ignore");
     }
   /**
    * Wraps a ready query, and the title mode follows whether that query has a title, so a titled
@@ -72,6 +88,8 @@
    * Reached only through the analyser. Title text and mode stay null and IGNORE when there is no
    * titleModifier child. The select and from modifiers stay null when absent, and innerQuery stays
    * null until getExecutableContent builds it.
+   * A titleModifier with a missing or unknown mode, or with replace and no text, is a fatal
+   * configuration error. Its stack trace names this element, see addContext.
    */
   private JgSelectQueryModifier(XmlElementContent xmlcSelectQueryModifier)
     throws FatalException
@@ -83,7 +101,13 @@
       {
       XmlElementContent  xmlcTitleModifier = xmlcSelectQueryModifier.getUniqueChild("titleModifier");
       this.titleModifierText = xmlcTitleModifier.getPcData();
-      this.titleModifierMode = convertTitleModifierMode(xmlcTitleModifier.getAttributes().get("modifier"));
+      try
+        {
+        this.titleModifierMode = convertTitleModifierMode(xmlcTitleModifier.getAttributes().get("modifier"));
+        checkTitleModifierText(this.titleModifierMode, this.titleModifierText);
+        }
+      catch (FatalException e)
+        {throw addContext(e, "reading the titleModifier");}
       }
     if (xmlcSelectQueryModifier.isChildExisting("selectStatementModifier"))
       selectStatementModifier = (JgSelectStatementModifier) xmlcSelectQueryModifier.getUniqueChild("selectStatementModifier");
@@ -111,18 +135,27 @@
     // select or from statement.
     if (innerQuery == null)
       {
-      JgSelectStatement selectStatement = null;
-      if (selectStatementModifier != null && !selectStatementModifier.isModeIgnore())
-        selectStatement = selectStatementModifier.createSelectStatement(melbaClassResources);
-      JgFromStatement fromStatement = null;
-      if (fromStatementModifier != null && !fromStatementModifier.isModeIgnore())
-        fromStatement = fromStatementModifier.createFromStatement(melbaClassResources);
-      innerQuery = new JgSelectQuery
-         (dbName, false,
-          22,
-          -1,
-          bDistinctRequired, this.titleModifierText, selectStatement,
-          fromStatement, null, null, null, null);
+      // Tells addContext which step was running when one of them fails.
+      String activity = "building the select statement";
+      try
+        {
+        JgSelectStatement selectStatement = null;
+        if (selectStatementModifier != null && !selectStatementModifier.isModeIgnore())
+          selectStatement = selectStatementModifier.createSelectStatement(melbaClassResources);
+        activity = "building the from statement";
+        JgFromStatement fromStatement = null;
+        if (fromStatementModifier != null && !fromStatementModifier.isModeIgnore())
+          fromStatement = fromStatementModifier.createFromStatement(melbaClassResources);
+        activity = "building the inner query";
+        innerQuery = new JgSelectQuery
+           (dbName, false,
+            22,
+            -1,
+            bDistinctRequired, this.titleModifierText, selectStatement,
+            fromStatement, null, null, null, null);
+        }
+      catch (FatalException e)
+        {throw addContext(e, activity);}
       }
     String strInnerQueryInline;
     // An inline query is used directly as an expression. Otherwise its block is appended first, so
@@ -164,11 +197,31 @@
     return executableContent;
     }
   /**
+   * Notes on a failure which XML element was being processed and at which step. The same exception
+   * is returned, so its message and category stay as they were raised; the note appears as a
+   * suppressed exception in the stack trace.
+   */
+  private FatalException addContext(FatalException failure, String activity)
+    {
+    String element = "selectQueryModifier (db "+(isBlank(dbName) ? "not given" : dbName);
+    if (!isBlank(titleModifierText))
+      element += ", title "+titleModifierText.trim();
+    element += ")";
+    failure.addSuppressed(new Exception("While "+activity+" of "+element));
+    return failure;
+    }
+  private static boolean isBlank(String text)
+    {return text == null || text.trim().length() == 0;}
+  /**
    * The IGNORE default holds for XML elements that have no titleModifier child.
    */
   private int titleModifierMode = TITLEMODIFIER_IGNORE;
   private String dbName;
   private boolean bDistinctRequired = false;
+  /**
+   * Never blank for an XML element in REPLACE mode. Stays null when a ready query is wrapped,
+   * whatever the mode, because that query brings its own title.
+   */
   private String titleModifierText;
   private JgSelectStatementModifier selectStatementModifier;
   private JgFromStatementModifier fromStatementModifier;
